The validator only answers narrow questions one at a time: is this text empty, is it all digits, is its length acceptable, is this integer inside the systolic, diastolic or heart rate limits. To check a blood pressure or heart rate entry, every screen has to chain these steps and parse the text itself. Nothing checks that systolic is above diastolic. A swapped pair such as 80 over 120 is accepted as long as each number passes its own limits. I want the validator to check a whole reading from its raw text. It should report why a reading is rejected and should reject pairs whose systolic is not above the diastolic.

Today the blood pressure and heart rate helpers all work on already-prepared input. `isBloodPressureAndHeartBeatLength` counts characters of a string and throws on null. `isCharNumeric` delegates to `StringUtils.isNumeric`. The three range methods take an int and compare it against the exclusive limits from `Constants`. A caller holding two text fields has to run the empty check, then the digit check, then the length check, then parse, then the range check, in that order, for each field. The blood pressure input screen probably does a part of this by hand; at least its first steps are `isTextFieldEmpty(mSys)` and `isTextFieldEmpty(mDia)`.

The real gap is the relation between the two numbers. Each range check looks at one value in isolation, so there is no place in the class that knows a systolic reading must exceed the diastolic one. If the user types the values into the wrong boxes, systolic "80" and diastolic "120" would pass, provided each number is inside its own limits. A reading with equal numbers, "90" over "90", passes too, and it is not physiologically meaningful either.

I want a single entry point per reading that takes raw text and returns a reason code, plus one for the pair. The result is an int with a small set of public constants on the class: valid, empty, not numeric, bad length, out of range, and systolic not above diastolic. An int code fits the surrounding style, since this project already maps roles to ints through `getUserRole`. A boolean would not let the screen choose which message to show, and throwing exceptions for ordinary bad user input would be heavier than anything else in this class. I keep the constants on the class itself rather than in `IntegerConstants`, because that interface lives elsewhere and I do not want the change to spill out of this file.

The text checks go into one private helper so the order is fixed in one place. Emptiness comes first. That also makes a null value safe on this path, because `TextUtils.isEmpty(null)` is true, so the length check is never reached with null. The digit check comes next, then the length check, and finally a parse guarded against `NumberFormatException`. The parse cannot normally fail once `isNumeric` and the length bound pass, since `Character.isDigit` characters are ones `Integer.parseInt` accepts. The guard only protects against a generous maximum length overflowing an int, and in that case reporting "not numeric" is reasonable.

I deliberately do not change the existing methods. `isBloodPressureAndHeartBeatLength` keeps its NullPointerException for direct callers. The range methods keep their exclusive bounds, and the new validators call them rather than repeating the comparisons. That way, whatever limits `Constants` holds, the new path and the old path agree on what is in range. `getUserRole`, the email checks and `isPainInRange` are outside this task and stay exactly as they are.

The pair validator checks systolic first and returns its code if it fails, then diastolic, and only then compares. The comparison is strict: systolic must be greater than diastolic, so equal values get the new pairing code. A caller that needs to know which of the two fields is wrong can call the per-field validators directly. I note this in the comment so nobody expects the pair method to name the field.

Heart rate gets the same per-field validator built on `isHeartBeatRange`. The length limits it shares with blood pressure come through the helper, as the existing length method's name already implies. I also update the class header comment so it says the class now checks whole readings, not just single values.

Some concrete inputs make the difference clear. Systolic "12a" today needs the caller to notice that `isCharNumeric` returns false. Under the new code it comes back as the not-numeric code without the caller parsing anything. Systolic "80" with diastolic "120" gets no objection from any current method as long as both pass their own ranges. The new pair validator returns the systolic-not-above-diastolic code for it. "-1" gives not numeric, because the minus sign is not a digit. An empty string or null gives the empty code rather than a crash.

Several edge cases need care. A value exactly at a range limit still fails with out-of-range, because the underlying checks are exclusive; the new code inherits this and adds nothing of its own. A string of Unicode digits from another script passes `isNumeric`, and `Integer.parseInt` parses it correctly, so it is judged by its numeric value. Whitespace such as " 120" is not trimmed. It fails the digit check exactly as it would today, and I keep that rather than silently changing what input is accepted.

Tests should pin down the order of reasons, for example that an empty value reports empty rather than not numeric. They should also check that null is accepted without an exception, that the pair method rejects swapped and equal values, and that a valid pair returns the valid code. They should confirm that the boundary values taken from `Constants` report out-of-range, and that the existing single-purpose methods still return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Stateless checks for form input and user roles: email format, empty or digits-only text, limits
  * for blood pressure, heart rate, password and pain values from Constants and IntegerConstants,
+ * validation of whole blood pressure and heart rate readings from raw text with a reason code,
  * and mapping of role strings to integer codes.
  */
 package com.dorreRo.utils;
@@ -14,6 +15,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ValidatorUtility implements StringConstant,IntegerConstants {
+    // Reason codes returned by the reading validators below.
+    public static final int READING_VALID = 0;
+    public static final int READING_EMPTY = 1;
+    public static final int READING_NOT_NUMERIC = 2;
+    public static final int READING_BAD_LENGTH = 3;
+    public static final int READING_OUT_OF_RANGE = 4;
+    public static final int READING_SYSTOLIC_NOT_ABOVE_DIASTOLIC = 5;
+
     public static boolean isValidEmail(CharSequence email) {
         // Null returns false instead of reaching the matcher.
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -33,6 +42,25 @@
         return StringUtils.isNumeric(str);
     }
 
+    private static int checkReadingText(String value) {
+        // Empty is checked first, so null never reaches the length check.
+        if (isTextFieldEmpty(value)) {
+            return READING_EMPTY;
+        }
+        if (!isCharNumeric(value)) {
+            return READING_NOT_NUMERIC;
+        }
+        if (!isBloodPressureAndHeartBeatLength(value)) {
+            return READING_BAD_LENGTH;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return READING_NOT_NUMERIC;
+        }
+        return READING_VALID;
+    }
+
     public static boolean isBloodPressureAndHeartBeatLength(String value) {
         // Counts the characters of the raw text; a null value throws NullPointerException.
         return value.length() <= Constants.BLOOD_PRESSURE_MAX_LENGTH
@@ -50,13 +78,52 @@
                 && value < Constants.BLOOD_PRESSURE_SYSTOLIC_MAX_RANGE;
     }
 
+    public static int validateSystolic(String value) {
+        int result = checkReadingText(value);
+        if (result != READING_VALID) {
+            return result;
+        }
+        return isBloodPressureSystolicRange(Integer.parseInt(value)) ? READING_VALID : READING_OUT_OF_RANGE;
+    }
+
     public static boolean isBloodPressureDiastolicRange(int value) {
         return value > Constants.BLOOD_PRESSURE_DIASTOLIC_MIN_RANGE
                 && value < Constants.BLOOD_PRESSURE_DIASTOLIC_MAX_RANGE;
     }
 
+    public static int validateDiastolic(String value) {
+        int result = checkReadingText(value);
+        if (result != READING_VALID) {
+            return result;
+        }
+        return isBloodPressureDiastolicRange(Integer.parseInt(value)) ? READING_VALID : READING_OUT_OF_RANGE;
+    }
+
+    public static int validateBloodPressure(String systolic, String diastolic) {
+        // Systolic is checked before diastolic; call the single field validators to learn which
+        // field failed. The pair must have systolic strictly above diastolic.
+        int result = validateSystolic(systolic);
+        if (result != READING_VALID) {
+            return result;
+        }
+        result = validateDiastolic(diastolic);
+        if (result != READING_VALID) {
+            return result;
+        }
+        return Integer.parseInt(systolic) > Integer.parseInt(diastolic)
+                ? READING_VALID : READING_SYSTOLIC_NOT_ABOVE_DIASTOLIC;
+    }
+
     public static boolean isHeartBeatRange(int value) {
         return (value > Constants.HEART_BEAT_MIN_RANGE && value < Constants.HEART_BEAT_MAX_RANGE);
+    }
+
+    public static int validateHeartBeat(String value) {
+        int result = checkReadingText(value);
+        if (result != READING_VALID) {
+            return result;
+        }
+        return isHeartBeatRange(Integer.parseInt(value)) ? READING_VALID : READING_OUT_OF_RANGE;
     }
 
     public static boolean isPainInRange(int value) {
